The voice detail tests only cover part of how the pack list pages. A load-more that fails after the first page has loaded is never exercised, so nothing catches the screen skipping that page on the next pull. Nothing shows that a pack fitting on one page stops paging, either. The collect toggle is only checked inside one screen, never after the same pack is opened again. Repeated set-up code, such as the dead address trick and the fixed sleep, should be shared so the new cases stay as readable as the existing ones.

The detail screen is covered today by three tests. The first loads pack 101 page by page: 10 rows, then 13, then a pull past the end that must leave 13. The second starts with the base URL pointed at a port where nothing listens. It checks that the first successful load-more fetches page 0 rather than page 1. The third collects and uncollects one voice of pack 102 inside a single screen. Each path that matters after the first page has loaded goes through the working server, and the only failure tried is a failure of page 0.

That leaves a gap. Page 0 is special because nothing is on screen yet. A screen can be right about a failed first page and still wrong about a failed later one. If it moves its page counter forward when it sends the request rather than when the answer arrives, a failed page 1 makes the next pull ask for page 2. For pack 101 that starts at index 20, past the 13 voices, so the server answers voices null and the list quietly stays at 10 rows. No current test would notice.

I want a case for that. It loads page 0 of pack 101 from the real server and waits for 10 rows. It then points Constants.BASE_URL_VOICE at a dead address and pulls once. It waits for the same "网络请求失败" toast the first-page test already relies on, and restores the address in a finally block. Then it asserts the count is still 10, pulls again, and waits for 13. Under correct behaviour the sequence is 10, then 10 after the failure, then 13. Under the counter-advancing behaviour it is 10, 10, and the last wait runs out with 10, because page 2 brings nothing.

This test depends on the app reading the base URL for each request rather than once when the screen is built. The existing first-page test already rests on that. Its finally comment says the restored address is what its own later load-more calls reach, so this is probably how the request layer works. The new test takes the same assumption and needs nothing further from the app.

The second gap is a pack shorter than one page. The server's page size is ten, and pack 102 has three voices, all on page 0. A pull on that screen asks for page 1, which would start at index 10, past the three voices, so voices null comes back. The count must stay at 3. A second pull must not bring page 0 again and double the rows. Nothing changes on screen in either case, so there is no condition to poll for. The test has to do what the pack 101 test already does: give the request a fixed time, run the main looper once, and assert the count.

That fixed wait already sits inline in the pack 101 test as Thread.sleep(500) followed by one idle of the main looper. With two more uses coming, I put it into a small helper, settle, next to await. Its comment says why it exists: some answers change nothing, so there is nothing to poll. The pack 101 test calls it, and its comment about "a fixed sleep and one idle" becomes a shorter comment naming settle. The 500 ms and the single idle stay the same, so that check is no looser.

The dead address trick has the same problem. The first-page test binds a ServerSocket on port 0, closes it, and builds "http://localhost:" plus the port. The new later-page test needs exactly that, so it becomes a helper, deadBaseUrl, with the explanation as its comment. The first-page test then sets the property from the helper. The ServerSocket import stays, because the helper uses it.

Opening a detail screen is written three different ways today. One builds an Intent into a local and keeps the controller. Another chains everything on one line. The third splits the call across two lines. The new tests open four more detail screens, so I add openDetail(docid), which builds and sets up the activity with the "docid" extra and returns the ActivityController. The VIP test needs the controller for pause and resume, and the others call get() on it. The extra name and value are unchanged. The Intent import is still needed by the library test, which reads the started intent.

The third gap is the collect toggle across screens. The class comment promises the toggle is "kept through SharedPreferencesUtil". The present test only shows that one screen adds and removes an entry while it stays open. The new case collects row 1 of pack 102 in one screen and records the stored voiceurl. It then opens a second screen for the same pack and waits for its three rows. Reading the collection through the second screen's context must still give one entry. Clicking collect on row 1 there must remove the stored url.

That last click is the real check. If the screen decides add or remove from a flag that lives only in its own item objects, the second screen thinks the voice is uncollected. The click then stores a second entry, and the url is still present, so the assertFalse fails. If the screen looks at the stored collection, the entry goes away. Robolectric gives each test fresh preferences, as the existing collect test already notes, so get(0) after the first click is the voice just collected.

Other designs were possible. I could have made the existing first-page test also fail a later page, but that would mix two scenarios into one test, and a failure would no longer say which one broke. I could have faked the server's failure with a special docid, but the server's behaviour belongs to the server, and the dead port already works for both cases. I also avoid any test that switches library tabs. The pager holds several lists sharing the recv id, and nothing in this file says which cards other labels hold, so such a test would rest on guesses.

Edge cases: the later-page test sets the dead address only after page 0 has arrived, so page 0 never hits it. The VIP screen that the detail screen starts once voices show is harmless here, because no test reads the started activity except the existing one. The restore in finally keeps the class-wide server contract on the server field, which requires any test that moves the base URL to move it back. In the short-pack test, the first wait uses the adapter count rather than the child count, so it does not depend on how many rows the layout lays out.

Finally, the header comment at the top of the class lists what the tests check. It gains the end of a one-page pack, the failed later page, and the reopened screen for the collect toggle, so that it stays true. No existing assertion is dropped or loosened. The 13-row check, the VIP dialog title, the docid 101 of the first card, and all three collect assertions stay as they are.

@@ -4,8 +4,9 @@
  * Constants.BASE_URL_VOICE before any activity is built. Each test builds or opens an activity,
  * then polls with await, which sleeps and drains the main looper so that answers from network
  * threads reach the views. The tests check the category tabs and a card click, the paging of a
- * pack's detail list and its VIP prompt, load-more after a failed first page, and the collect
- * toggle kept through SharedPreferencesUtil.
+ * pack's detail list and its VIP prompt, the end of a pack that fits on one page, load-more after
+ * a failed first page and after a failed later page, and the collect toggle kept through
+ * SharedPreferencesUtil, also when the same pack is opened again.
  */
 package com.belvovia.soundtouch;
 
@@ -84,6 +85,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * An address on the loopback where nothing listens: binding a free port and closing it at once
+     * leaves a port with nothing behind it, so requests sent there fail.
+     */
+    private static String deadBaseUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://localhost:" + closed.getLocalPort();
+    }
+
+    /**
+     * For a request whose answer changes nothing on screen, so there is no condition to wait for:
+     * gives it a fixed half second, then runs what it queued on the main looper once.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up the detail screen of the pack with the given docid. */
+    private static ActivityController<VoiceDetailActivity> openDetail(int docid) {
+        return Robolectric.buildActivity(VoiceDetailActivity.class, new Intent().putExtra("docid", docid)).setup();
+    }
+
     @Test
     public void libraryShowsTheServersCategoriesAndOpensAVoicePack() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -110,8 +135,7 @@
 
     @Test
     public void detailPagesUntilNoVoicesAndKeepsTheVipGate() throws Exception {
-        Intent intent = new Intent().putExtra("docid", 101);
-        ActivityController<VoiceDetailActivity> controller = Robolectric.buildActivity(VoiceDetailActivity.class, intent).setup();
+        ActivityController<VoiceDetailActivity> controller = openDetail(101);
         VoiceDetailActivity detail = controller.get();
         RecyclerView list = detail.findViewById(R.id.recv);
         // Ten is the server's page size, so this is page 0 of pack 101.
@@ -127,10 +151,8 @@
         // page 2 is past the end: voices null ends the list
         refreshLayout.autoLoadMore();
         // Page 2 would start at index 20, past the 13 voices, so the server answers voices null.
-        // Nothing changes to wait for, hence a fixed sleep and one idle, and the count must stay
-        // 13.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing changes to wait for, hence settle, and the count must stay 13.
+        settle();
         assertEquals(13, list.getAdapter().getItemCount());
 
         // back from the VIP screen without paying: the "Vip提示" dialog
@@ -142,17 +164,32 @@
         assertEquals("Vip提示", ((TextView) dialog.getView().findViewById(com.tc.library.R.id.title)).getText().toString());
     }
 
+    /** A pack whose voices fit on page 0 stays as it is however often the list is pulled. */
+    @Test
+    public void shortPackStopsPagingAfterItsFirstPage() throws Exception {
+        VoiceDetailActivity detail = openDetail(102).get();
+        RecyclerView list = detail.findViewById(R.id.recv);
+        // Pack 102 has three voices, all on page 0.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        SmartRefreshLayout refreshLayout = detail.findViewById(R.id.refreshLayout);
+        // Page 1 would start at index 10, past the three voices, so the server answers voices null.
+        refreshLayout.autoLoadMore();
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // a second pull past the end must not bring page 0 back either
+        refreshLayout.autoLoadMore();
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     /** 第一页没取到时，上拉从第一页重新取，之后的页接在它后面 */
     @Test
     public void loadMoreAfterAFailedFirstPageStartsFromTheFirstPage() throws Exception {
-        // Binding a free port and closing it at once leaves a port with nothing listening, so the
-        // first page request fails.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty(Constants.BASE_URL_VOICE, "http://localhost:" + closed.getLocalPort());
+        // Nothing listens at that address, so the first page request fails.
+        System.setProperty(Constants.BASE_URL_VOICE, deadBaseUrl());
         VoiceDetailActivity detail;
         try {
-            detail = Robolectric.buildActivity(VoiceDetailActivity.class, new Intent().putExtra("docid", 101)).setup().get();
+            detail = openDetail(101).get();
             await(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Restored in finally so that later requests, including this test's load-more calls,
@@ -168,10 +205,34 @@
         await(() -> list.getAdapter().getItemCount() == 13);
     }
 
+    /** A later page that fails adds nothing, and the next pull fetches that same page again. */
+    @Test
+    public void loadMoreAfterAFailedLaterPageRetriesThatPage() throws Exception {
+        VoiceDetailActivity detail = openDetail(101).get();
+        RecyclerView list = detail.findViewById(R.id.recv);
+        // Page 0 comes from the shared server before the address is moved.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refreshLayout = detail.findViewById(R.id.refreshLayout);
+        System.setProperty(Constants.BASE_URL_VOICE, deadBaseUrl());
+        try {
+            refreshLayout.autoLoadMore();
+            await(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restored in finally, as in the first-page test, so the retry reaches the shared
+            // server even when the wait fails.
+            System.setProperty(Constants.BASE_URL_VOICE, server.baseUrl());
+        }
+        // the failed page 1 must leave page 0 as it was
+        assertEquals(10, list.getAdapter().getItemCount());
+        refreshLayout.autoLoadMore();
+        // Only page 1 again brings the three remaining voices; page 2 would answer voices null
+        // and leave 10.
+        await(() -> list.getAdapter().getItemCount() == 13);
+    }
+
     @Test
     public void collectButtonSavesAndRemovesTheVoice() throws Exception {
-        VoiceDetailActivity detail = Robolectric.buildActivity(VoiceDetailActivity.class,
-                new Intent().putExtra("docid", 102)).setup().get();
+        VoiceDetailActivity detail = openDetail(102).get();
         RecyclerView list = detail.findViewById(R.id.recv);
         // Pack 102 has three voices, all on page 0.
         await(() -> list.getChildCount() == 3);
@@ -189,4 +250,23 @@
         // entries.
         assertFalse(SharedPreferencesUtil.getUserVoiceCollection(detail).stream().anyMatch(v -> url.equals(v.getVoiceurl())));
     }
+
+    /** A voice collected on one screen is known as collected when the same pack is opened again. */
+    @Test
+    public void collectedVoiceCanBeRemovedFromAReopenedScreen() throws Exception {
+        VoiceDetailActivity first = openDetail(102).get();
+        RecyclerView firstList = first.findViewById(R.id.recv);
+        await(() -> firstList.getChildCount() == 3);
+        firstList.getChildAt(1).findViewById(R.id.collection).performClick();
+        // Preferences start empty in each test, so the only entry is the voice just collected.
+        String url = SharedPreferencesUtil.getUserVoiceCollection(first).get(0).getVoiceurl();
+
+        VoiceDetailActivity second = openDetail(102).get();
+        RecyclerView secondList = second.findViewById(R.id.recv);
+        await(() -> secondList.getChildCount() == 3);
+        assertEquals(1, SharedPreferencesUtil.getUserVoiceCollection(second).size());
+        // A screen that did not know the voice was collected would store it a second time here.
+        secondList.getChildAt(1).findViewById(R.id.collection).performClick();
+        assertFalse(SharedPreferencesUtil.getUserVoiceCollection(second).stream().anyMatch(v -> url.equals(v.getVoiceurl())));
+    }
 }
